The view's per-frame path is barely guarded by its tests. Only one case counts latches, and it uses a single frame signal and two draws. That leaves three cheap-path properties unchecked. A burst of frame signals between two draws should cost one `updateTexImage`. A long run of draws with no new frame should never touch the SurfaceTexture. A frame signalled from another thread should still be latched, and the latch should happen on the drawing thread. A regression in any of these would cost time on every frame and pass unnoticed, so the tests should pin them down.

The hot path of this view is `onDrawFrame`. It runs once per rendered frame, and that can be far more often than the video delivers pictures. The only test that looks at its cost is `aFrameThatArrivesIsLatchedAtTheNextDraw`. That test swaps in `CountingSurfaceTexture`, zeroes the static `updates` counter after setup, and draws once with no frame, expecting 0. It then signals one frame with `onFrameAvailable` and draws twice, expecting 1. This shows that a single signal is latched once and not again, and nothing more than that.

Three properties that matter for speed are left open. The first is what happens when several frames are announced between two draws. `updateTexImage` always latches the newest image, so one call is enough however many signals came in. Suppose the view kept a count of signals and latched once per signal. Three signals followed by one draw would then make three `updateTexImage` calls. Worse, two more draws would each spend time latching stale work, and the present test would not notice. The view probably keeps a single boolean, and the test should say that it must.

The second property is that idle draws stay idle. The renderer draws again for reasons that have nothing to do with the video, most likely when a drag or pinch changes the angles or the rate. Each of those draws has to check for a new frame and then skip the SurfaceTexture. The existing test checks one idle draw before the frame and one after. A loop of many draws after a single signal states the rule more clearly. If anything in the draw path starts latching unconditionally, the count jumps from 1 to about a thousand, and the failure is impossible to miss.

The third property concerns threads. On a device, `onFrameAvailable` is called on whatever thread the SurfaceTexture posts its listener to, not on the GL thread. Only the GL thread may call `updateTexImage`, because it owns the texture. So the view must take a signal from a foreign thread and latch it later on the drawing thread. It must not latch inside `onFrameAvailable`. Latching there would be wrong, and it would also block the decoder's thread. Today no test calls `onFrameAvailable` from anywhere but the test's own thread.

To see the thread, the shadow has to record it. I extend `CountingSurfaceTexture` with a static `latchedOn` field, which `updateTexImage` sets to `Thread.currentThread()` next to `updates++`. Like `updates`, the field is static and outlives a test. The comment above the counter already says the test resets it after setup, so I widen that comment to cover both fields rather than leave it describing only one.

Four tests now need the same setup: a callback, `onSurfaceCreated`, `onSurfaceChanged` at 1280 by 720, then the counters reset. I move that sequence into a private helper, `startCounting`, which also sets `latchedOn` back to null. I put it at the end of the class so it does not break up the shadows and the first tests. The existing test calls it in place of its four setup lines. This keeps every check that test makes and adds two more. After the idle draw, `latchedOn` must still be null, and after the latch it must be the test's own thread.

The burst test signals three times, draws once, and expects `updates` to be 1. It then draws twice more and expects 1 still. Finally it signals once more, draws, and expects 2. That last step matters as much as the first. It shows the flag is re-armed after a latch. A view that latched only the first frame and then ignored signals would look very cheap, but it would freeze the picture. As an example, signals, draw, draw, draw, signal, draw gives counts of 1, 1, 1, 2 under the intended behaviour. A per-signal counter would give 1, 2, 3, 4, or 3, 3, 3, 4 if it drained all pending signals at once. Either way one of the first two assertions catches it.

The idle test signals once and then draws a thousand times. I chose a thousand because it is large enough to make any per-draw latch obvious, and the Robolectric draws are cheap enough for the test to stay fast. The expected count is exactly 1. Drawing a thousand times through the view's GL calls under Robolectric's default GLES20 shadow should be harmless. The existing tests already draw through the same path with no GL shadow besides the counting one.

The cross-thread test starts a plain `Thread` whose run method calls `view.onFrameAvailable(null)`, and joins it with a 5 second bound. The file already bounds its waits that way for `surfaceDestroyed`. I then assert with `assertFalse` that the thread is no longer alive, so a hung signal fails the test instead of letting it race on. That needs a new static import of `assertFalse` beside the other Assert imports. After the join the test thread draws once. It expects `updates` to be 1, `latchedOn` to be the test thread, and `latchedOn` not to be the signalling thread. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file uses lambdas and the language level is probably older. `view` is a field of the enclosing test instance, so the inner class can reach it.

One limit of this test is worth stating honestly. `Thread.join` creates a happens-before edge, so the draw would see the signal even if the view's flag were a plain non-volatile field. The test therefore does not prove the flag is safely published between threads. It proves that the hand-off works at all and that latching is deferred to the drawing thread. Proving visibility without a join would need a racing test that is flaky by nature, and a flaky test is worse than none. So I keep the deterministic form.

I also considered counting GL calls per draw, for example with a shadow around `glUseProgram` or `glUniformMatrix4fv`. That would pin down uniform lookups or matrix work being repeated on every frame. But it would bake the view's current GL call sequence into the test, and the frame latch is the part whose cost is both the largest and the best defined. A second idea was to check that draws after `onPause` latch nothing. I set that aside because what the view does with a pending frame across a pause is still to be checked, and a test must not assert behaviour it cannot rely on.

The rest of the file stays untouched. `FailingProgramGLES20`, `Recorder`, and the touch and rate tests do not use the counting shadow. Nothing outside this test class refers to the shadow classes, so adding a static field to `CountingSurfaceTexture` is safe. The header comment gains one sentence naming the per-frame checks, so it keeps describing what the file tests.

None of the existing assertions is relaxed. The old test keeps its 0-then-1 counts and only gains the two thread checks. The new tests each assert exact counts, not bounds, so a view that latches too often and one that latches too rarely both fail.

@@ -3,11 +3,14 @@
  * player, so the tests can check which Surface is handed out, with what size, and on which thread
  * its end is reported. Two Robolectric shadows let tests make GL program creation fail and count
  * calls to SurfaceTexture.updateTexImage. Touch streams check that drags turn the angles the
- * opposite way from BQLPicView, while the pinch and rate rules stay the same.
+ * opposite way from BQLPicView, while the pinch and rate rules stay the same. The counting tests
+ * also pin down the cost of a draw: a burst of frames costs one latch, draws with no new frame
+ * latch nothing, and a frame signalled from another thread is latched on the drawing thread.
  */
 package com.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,18 +92,20 @@
 		}
 	}
 
-	/** Robolectric's SurfaceTexture, counting the frames latched. */
+	/** Robolectric's SurfaceTexture, counting the frames latched and noting the latching thread. */
 	@Implements(SurfaceTexture.class)
 	public static class CountingSurfaceTexture extends ShadowSurfaceTexture {
 		/**
-		 * The counter is static and shared, so the test resets it after setup, just before
-		 * counting.
+		 * The counter and the thread are static and shared, so the test resets both after setup,
+		 * just before counting.
 		 */
 		static int updates;
+		static Thread latchedOn;
 
 		@Implementation
 		protected void updateTexImage() {
 			updates++;
+			latchedOn = Thread.currentThread();
 		}
 	}
 
@@ -148,19 +153,73 @@
 	@Test
 	@Config(shadows = CountingSurfaceTexture.class)
 	public void aFrameThatArrivesIsLatchedAtTheNextDraw() {
-		view.addCallback(callback);
-		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, 1280, 720);
-		CountingSurfaceTexture.updates = 0;
+		startCounting();
 		// With no frame available yet, a draw latches nothing.
 		view.onDrawFrame(null);
 		assertEquals(0, CountingSurfaceTexture.updates);
+		assertNull(CountingSurfaceTexture.latchedOn);
 		view.onFrameAvailable(null);
 		view.onDrawFrame(null);
 		// One onFrameAvailable latches exactly one frame. The second draw finds no new frame and
 		// leaves the count at 1.
 		view.onDrawFrame(null);
 		assertEquals(1, CountingSurfaceTexture.updates);
+		assertSame(Thread.currentThread(), CountingSurfaceTexture.latchedOn);
+	}
+
+	@Test
+	@Config(shadows = CountingSurfaceTexture.class)
+	public void aBurstOfFramesBetweenDrawsCostsOneLatch() {
+		startCounting();
+		// Several frames may be announced between two draws. updateTexImage always latches the
+		// newest one, so the burst costs a single call and no later draw is spent catching up.
+		view.onFrameAvailable(null);
+		view.onFrameAvailable(null);
+		view.onFrameAvailable(null);
+		view.onDrawFrame(null);
+		assertEquals(1, CountingSurfaceTexture.updates);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		assertEquals(1, CountingSurfaceTexture.updates);
+		// A frame that arrives after the latch is taken up by the very next draw.
+		view.onFrameAvailable(null);
+		view.onDrawFrame(null);
+		assertEquals(2, CountingSurfaceTexture.updates);
+	}
+
+	@Test
+	@Config(shadows = CountingSurfaceTexture.class)
+	public void drawsWithoutANewFrameNeverLatch() {
+		startCounting();
+		view.onFrameAvailable(null);
+		// The renderer may draw far more often than frames arrive, for instance when a drag asks
+		// for a new picture. Those draws must leave the SurfaceTexture alone.
+		for (int i = 0; i < 1000; i++) {
+			view.onDrawFrame(null);
+		}
+		assertEquals(1, CountingSurfaceTexture.updates);
+	}
+
+	@Test
+	@Config(shadows = CountingSurfaceTexture.class)
+	public void aFrameSignalledFromAnotherThreadIsLatchedOnTheDrawingThread()
+			throws InterruptedException {
+		startCounting();
+		// SurfaceTexture reports frames on a thread of its own, not on the renderer's, and only
+		// the renderer's thread may latch them.
+		Thread signaller = new Thread(new Runnable() {
+			public void run() {
+				view.onFrameAvailable(null);
+			}
+		});
+		signaller.start();
+		signaller.join(5000);
+		assertFalse(signaller.isAlive());
+		assertEquals(0, CountingSurfaceTexture.updates);
+		view.onDrawFrame(null);
+		assertEquals(1, CountingSurfaceTexture.updates);
+		assertSame(Thread.currentThread(), CountingSurfaceTexture.latchedOn);
+		assertNotSame(signaller, CountingSurfaceTexture.latchedOn);
 	}
 
 	@Test
@@ -218,4 +277,16 @@
 		Touch.pinch(view, 300, 310, 320);
 		assertEquals(BQLVideoView.BQL_VIDEO_MAX_RATE, view.getRate(), 0f);
 	}
+
+	/**
+	 * Gives the view the callback and a 1280x720 surface, then zeroes the latch count and forgets
+	 * the latching thread, so a test counts only the draws that follow.
+	 */
+	private void startCounting() {
+		view.addCallback(callback);
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, 1280, 720);
+		CountingSurfaceTexture.updates = 0;
+		CountingSurfaceTexture.latchedOn = null;
+	}
 }
